The feedback tests judge their outcome at the wrong moment. When the sent feedback never matches, the failure text lists what the fake backend held before the wait began, along with feedbacks from earlier tests, so it hides what actually arrived. The social row test always sits out a fixed half second and fails if the outside activity starts any later. A failure should describe the state at the end of the wait and list only feedbacks sent since the form was submitted. The row test should go on as soon as the activity starts. What counts as success must stay equally strict.

Both tests end with something that happens asynchronously after a click, and both read the result at a poor moment. In the form test, the failure text is the first argument of assertTrue and the wait is the second. Kotlin evaluates arguments from left to right, so BackendServer.feedbacks() is turned into a string before AppDriver.waitUntil has polled even once. The condition is sound, but the text that explains its failure is out of date by the whole length of the wait.

Suppose the process is fresh, so before is 0, and the form sends the right text and city id but no photo. The condition stays false because file_name is null, and the wait runs out. Today the message is probably an empty list, because the request has hardly had time to arrive when the string is built. That points to a feedback that was never sent, when the real fault is the missing file. If the message is built after the wait, it contains the entry that arrived, and the null file_name can be seen there.

The same message also prints the whole store, although the condition skips the first before entries. If three feedbacks are already stored, all three appear in the text although none of them can satisfy the check. I want the message to apply the same drop(before) as the condition, so that it shows exactly the candidates that were judged. The three comparisons for text, file_name and city_id stay as they are, still joined with && and still required of one and the same entry.

The options test has a timing fault instead. AppDriver.waitUntil(500) { false } can never succeed, so it is only a pause of half a second. If the outside activity starts after 50 ms, the test still spends the full 500. If a loaded machine needs 700 ms, nextStartedActivity returns null and the test fails with "started: null", although the row works. Raising the number would make every run slower and would only move the threshold.

The event to wait for can be observed directly, because Robolectric's shadow offers peekNextStartedActivity beside nextStartedActivity. Polling with nextStartedActivity would be wrong, since that call removes the intent from the queue and the later read would get null. Peeking leaves it there, so the read after the wait returns the same intent. In the 50 ms case the test goes on at the next poll. In the 700 ms case it passes as long as the default timeout of waitUntil is longer than that, which is probably so but should be checked in AppDriver.

I considered putting the link comparison into the wait as well. A row that opens the wrong link would then use up the entire timeout before failing, although the answer is known as soon as the first intent appears. So the wait only asks whether an activity was started, and the comparison with the link constant follows once. The null case is still a failure: the wait itself now reports it, with a text of its own, and the "started: ..." message is left for an unexpected intent. The activities started during launch are still cleared before the click, so a peek cannot find an old one.

Both places need the same order, which is to wait first, then build the message, then assert. I prefer one small private function that takes the message as a lambda over repeating a local variable in each test, because the eager string is an easy mistake to make again. It passes the condition on inside a trailing lambda, the form in which waitUntil is already called with its default timeout. It still finishes with assertTrue, so a failure remains an ordinary assertion error. The header comment should mention it, since it describes what the two tests share.

To confirm the result, I would temporarily break each expectation. Expecting a different city id should produce a message that contains the newly sent feedback and no earlier ones. Clicking nothing in the options test should fail on the wait with the text about no activity, and comparing with a wrong link should fail promptly and print the intent. With the expectations intact, both tests should accept exactly the feedback and the link they accept today.

@@ -3,7 +3,8 @@
  * FEEDBACK_ID through a local broadcast rather than by tapping. FeedbackFormTest opens the form,
  * leaves it and reopens it, fills every field, attaches a gallery photo and checks what the fake
  * backend received. FeedbackOptionsTest checks that a social row starts an outside activity with
- * the expected link. Both get a running app from startedApp and resumed screens from screen.
+ * the expected link. Both get a running app from startedApp and resumed screens from screen, and
+ * both wait with assertInTime for what their last click brings about.
  */
 package ru.syneren.kb.feedback
 
@@ -24,6 +25,16 @@
 import ru.syneren.kb.screens.feedback.options_list.FeedbackOptionsListFragment
 import ru.syneren.kb.testing.AppDriver
 import ru.syneren.kb.testing.Gallery
+
+/*
+ * Waits until condition holds and fails with message if it does not in time. The message is a
+ * lambda so that it is built after the wait and describes the state the condition was last judged
+ * on; a plain string argument would be built before the wait starts.
+ */
+private fun assertInTime(message: () -> String, condition: () -> Boolean) {
+    val met = AppDriver.waitUntil { condition() }
+    assertTrue(message(), met)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
@@ -63,11 +74,16 @@
         val before = BackendServer.feedbacks().size
         AppDriver.clickText(form, "Отправить")
         // Fields are compared as strings, so the city id must be "1", not a number; a set
-        // file_name shows the photo went with the text.
-        assertTrue("feedbacks: " + BackendServer.feedbacks(), AppDriver.waitUntil {
+        // file_name shows the photo went with the text. The message skips the earlier feedbacks
+        // just as the check does.
+        assertInTime({ "feedbacks: " + BackendServer.feedbacks().drop(before) }) {
             // sent for Москва (id 1), the city the form shows
-            BackendServer.feedbacks().drop(before).any { it["text"] == "Спасибо за быструю бронь" && it["file_name"] != null && it["city_id"] == "1" }
-        })
+            BackendServer.feedbacks().drop(before).any {
+                it["text"] == "Спасибо за быструю бронь" &&
+                    it["file_name"] != null &&
+                    it["city_id"] == "1"
+            }
+        }
     }
 }
 
@@ -84,13 +100,14 @@
         // started while the app was launching.
         shadowOf(activity).clearNextStartedActivities()
         AppDriver.clickText(options, "ВКонтакте")
-        // The never-true condition only gives the click half a second to start the outside
-        // activity.
-        AppDriver.waitUntil(500) { false }
+        // The wait ends as soon as the click has started an activity. Peeking leaves the intent
+        // queued, so nextStartedActivity below still returns it.
+        assertInTime({ "the row started no outside activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
-        // A null result means no activity was started; otherwise its data must equal VK_URL
-        // exactly.
-        assertTrue("started: $started", started != null && started.data.toString() == FeedbackOptionsListFragment.VK_URL)
+        // The wait has ruled out a missing activity; its data must equal VK_URL exactly.
+        assertTrue("started: $started", started.data.toString() == FeedbackOptionsListFragment.VK_URL)
     }
 }
 
